Simplify how the table question decides whether a row is complete. Today one method holds the row rule, the loop over cells and the rule for every column type, all nested inside each other. It mixes early exits with breaks, and it counts selected branches only to ask whether there are any. That makes it hard to see what a single cell needs, and risky to adjust one column type. The rule for a cell should read on its own, apart from the rule for a row. Completion results, the stored row flag and the completed count must stay exactly as they are.

The row check currently answers two different questions in one body. The first is about the row: if is_exist is false, the row is complete and no cell matters. The second is about a cell: given its column type, has the user filled it in? The second sits in a switch inside a for inside an if, so each type's requirement is written as its negation, followed by return false, with a break for the passing case. To learn what a photo cell needs, I have to invert a three-part condition and remember that a break means "fine so far, go to the next cell".

The single and multi case is the most roundabout. It declares selected_cnt, walks every branch, increments the counter for each selected one, and then only compares the counter with zero. The number itself is never used. What the code wants to know is whether any branch is selected, and a loop that answers as soon as it meets one says that directly.

I want a private method that takes one TableCell and returns whether it is complete, with the switch moved there. Each case can then return its own positive answer, and the breaks disappear. The row method keeps its is_exist test and its loop, and returns false at the first cell that fails. I considered separate small helpers for photos and for branches while leaving the switch where it is, but that would keep the return false and break pairs in every case and the same depth of nesting. Splitting at the cell is the boundary the code already has, since everything in the switch depends on the cell alone.

The photo condition needs the most care when I turn it round. Today the cell fails if the photo list is null, or its size is 0, or its first entry is empty according to StringUtil.isEmpty. The positive form is not null, and size not 0, and first entry not empty, in the same order. The order matters because the null test must still protect the size call, and the size test must still protect get(0). Only the first entry is consulted, as now, so a list whose later entries are empty still passes.

Column types the switch does not name need an explicit answer once the method returns a value. At present they match no case, the loop carries on, and they never block completion. A default that returns true keeps that. A row that exists but has no cells also stays complete, because the loop has nothing to reject.

Take a row that exists with one single cell holding three branches, of which the second is selected. Now selected_cnt ends at 1 after all three are visited, the comparison with 0 is false, and the row comes out true. Afterwards the loop returns true at the second branch, and the row is again true. If none of the three is selected, the counter stays at 0 and the row is false today; afterwards the loop runs out, the cell returns false and so does the row. The only difference is that isSelected is no longer asked about the third branch in the first example, which is harmless as long as it is a plain getter, as it probably is.

In loadAnswer, the result of the row check goes into row_comple, then into row.isAnswer, and is then tested from the local. The local is just a second name for the flag, so I can assign isAnswer directly and test it. The flag is still set for every row on each pass, and answer_count still rises once per complete row. The class comment should also say where the cell rule now lives, so that a reader finds it.

AnswerActivity creates this fragment with its no-argument constructor, and nothing here touches that; the new method is private. A test should pin each type in both directions: a null photo list, an empty list and an empty first key, an empty and a filled number answer, and no, one and several selected branches. It should also cover an unnamed column type, a row whose is_exist is false with unfilled cells, and a row where only the last cell is incomplete.

@@ -3,7 +3,8 @@
  * onCreateView binds the rows container, whose clicks go to FormClickListener, along with the
  * count, progress and message views. loadAnswer checks each row with isRowComplete, stores the
  * result in the row's isAnswer flag, updates those views and calls refreshAnswerState. refreshUi
- * and the upload callbacks do nothing.
+ * and the upload callbacks do nothing. A row is complete when isCellComplete accepts each of its
+ * cells, or when its is_exist is false.
  */
 package com.galdelio.shunshouzhuanqian.fragment.question;
 
@@ -84,9 +85,8 @@
         // call, so isAnswer is recomputed each time rather than kept from before.
         int total_row_count = question.getTable_content().getRows().size();
         for (TableRow row : question.getTable_content().getRows()) {
-            boolean row_comple = isRowComplete(row);
-            row.isAnswer = row_comple;
-            if (row_comple)
+            row.isAnswer = isRowComplete(row);
+            if (row.isAnswer)
                 ++answer_count;
         }
 
@@ -112,32 +112,33 @@
         // A row whose is_exist is false counts as complete without any cell being checked.
         if (row.is_exist()) {
             for (TableCell tl : row.getCells()) {
-                // Each cell type has its own test: a photo cell needs a non-empty first key, a
-                // number_blank cell needs a non-empty number answer, and single or multi cells
-                // need at least one selected branch. Any other column type never blocks
-                // completion.
-                switch (tl.getColumn_type()) {
-                    case "photo":
-                        if (tl.getTake_photos() == null || tl.getTake_photos().size() == 0 || StringUtil.isEmpty(tl.getTake_photos().get(0)))
-                            return false;
-                        break;
-                    case "number_blank":
-                        if (TextUtils.isEmpty(tl.getNumber_answer()))
-                            return false;
-                        break;
-                    case "single":
-                    case "multi":
-                        int selected_cnt = 0;
-                        for (Branch b : tl.getBranches()) {
-                            if (b.isSelected())
-                                ++selected_cnt;
-                        }
-                        if (selected_cnt == 0)
-                            return false;
-                        break;
-                }
+                if (!isCellComplete(tl))
+                    return false;
             }
         }
         return true;
     }
+
+    //检查一个单元格是否完成
+    private boolean isCellComplete(TableCell cell) {
+        // Each cell type has its own test: a photo cell needs a non-empty first key, a
+        // number_blank cell needs a non-empty number answer, and single or multi cells
+        // need at least one selected branch. Any other column type never blocks
+        // completion.
+        switch (cell.getColumn_type()) {
+            case "photo":
+                return cell.getTake_photos() != null && cell.getTake_photos().size() != 0 && !StringUtil.isEmpty(cell.getTake_photos().get(0));
+            case "number_blank":
+                return !TextUtils.isEmpty(cell.getNumber_answer());
+            case "single":
+            case "multi":
+                for (Branch b : cell.getBranches()) {
+                    if (b.isSelected())
+                        return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
 }
